Tests that drive the app under Robolectric can only press buttons by looking up resource ids, as in `dialog().getView().findViewById(R.id.confirm_confirm).performClick()`, and they then have to remember to run the main looper themselves. Yet they check screens by the texts shown. A test should be able to press what the user sees by its label, in the front fragment or in the shown dialog, with the looper run afterwards. If no such text is shown, the failure should say which texts were there. Until then, scenarios stay verbose and tied to layout ids.

The test base already sees screens the way a user does. `texts(View)` walks a view tree in layout order, skips anything not `VISIBLE`, and collects each `TextView`'s text, or its hint when the field is empty. `shown()` applies this to the front fragment, and tests compare against those strings. Acting is another matter. A test has to reach into the layout by id and call `performClick()` on the view. `send` runs `ShadowLooper.idleMainLooper()` after posting a message, but nothing does the same after a click. So checking works by label and acting works by id, and there is no helper between the two.

I want two entry points for the two places a test acts in. `click(String)` works on the front fragment's view, the same root `shown()` uses. `clickInDialog(String)` works on `dialog().getView()`, the root the tests already pass to `texts`. Both hand off to one private static helper, `clickIn(View, String)`. It finds the view, clicks it, and idles the main looper, just as `send` does. The name `click` is free in this class, and I leave every existing signature untouched, so current callers compile and behave as before.

Finding the view has to match exactly what `texts` reports. Otherwise a test could see a label in `shown()` and still fail to click it. So I pull the "text, or hint if empty" expression out of `texts` into a private `shownText(TextView)` and use it in both places. A new static `find(View, String)` follows the same walk as `texts`. It skips invisible subtrees, visits children in layout order, and returns the first `TextView` whose shown text equals the wanted string, or null. Because the expression is the same one that was inline, `texts` returns exactly the same lists as today.

The label is often not the view that listens. A row or button container usually carries the click listener and the `TextView` is only its child. So before clicking, `clickIn` climbs from the found text through its parents until it reaches a view with `hasOnClickListeners()`. The climb stops at the root it was given, so a click never escapes the fragment or the dialog under test. If nothing on the way listens, the root itself is clicked. `performClick` then simply does nothing, and the test's next assertion shows that.

When the text is not found, I throw an `AssertionError` that names the wanted text and lists what `texts(root)` shows. That fits how `waitFor` and `state()` already report failures as `AssertionError`, and it tells the reader right away whether the label is misspelled or the screen is wrong. A bare NullPointerException from clicking null would say neither.

Take the dialog a test opens from the Home screen, whose texts include "拨打电话", "答疑" and "联系对接人". Today a test can only assert that those strings are present. To press one it needs the id of that option's view, then `performClick()`, then an idle. With the new lines, `clickInDialog("答疑")` finds the `TextView` showing "答疑", climbs to its listening ancestor, clicks it, and runs the looper. `clickInDialog("取消")` on the same dialog fails with a message naming "取消" and listing the texts of the dialog's views, for example `[拨打电话, 答疑, 联系对接人]` if those are all it shows.

A few edge cases need care. An empty field is matched by its hint, as `texts` shows it. A label that appears twice matches its first occurrence in layout order, which is also the order `texts` uses. Hidden views are never matched, even if their text equals the wanted one. Matching is exact with no trimming, so a test types the same string it would compare in `shown()`. `find` stays protected and static beside `texts`, so a test can also get hold of the view to check it without clicking.

A test should pin down that clicking a row label in the front fragment reaches the row's listener through the climb. It should also check that a dialog button pressed by its label behaves the same as today's click by id, and that a missing label fails with the listed texts.

@@ -117,9 +117,19 @@
         return texts(front().getView());
     }
 
+    /** Clicks the shown view of the front fragment that shows this text, then runs the main looper. */
+    protected void click(String text) {
+        clickIn(front().getView(), text);
+    }
+
     /** The shown ConfirmDialog or DataSelectDialog (both use this tag). */
     protected DialogFragment dialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DataSelectDialog");
+    }
+
+    /** Clicks the shown view of the shown dialog that shows this text, then runs the main looper. */
+    protected void clickInDialog(String text) {
+        clickIn(dialog().getView(), text);
     }
 
     /** Runs the main looper until the condition holds (replies come from HTTP threads). */
@@ -147,7 +157,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            result.add((text.length() == 0 && text.getHint() != null ? text.getHint() : text.getText()).toString());
+            result.add(shownText(text));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 result.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -155,4 +165,40 @@
         }
         return result;
     }
+
+    /** The first shown TextView under view, in layout order, that shows this text (or hint), or null. */
+    protected static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return shownText((TextView) view).equals(text) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest view under root, from the one showing text upwards, that listens to clicks. */
+    private static void clickIn(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" in " + texts(root));
+        }
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of a TextView, or its hint when it is empty. */
+    private static String shownText(TextView text) {
+        return (text.length() == 0 && text.getHint() != null ? text.getHint() : text.getText()).toString();
+    }
 }
